The gallery adapter builds two different row layouts, shop rows for items whose object has type 1 and photo rows for everything else, but it tells the hosting view that all rows share one layout. Any recycled row can therefore come back for an item of the other layout, and then it is thrown away and inflated again. The layout choice is also spread across a flag, a nested condition and a one-case switch inside one long method. The adapter should report its two layouts to the host so recycling only pairs matching rows, and row creation should be separated from filling a row. What each row shows must not change.

Today getView decides the layout inline. It starts with a boolean result set to false, enters a block only when item.cObject is non-null and its type is not 0, and switches on the type with a single case 1. That case builds or reuses a shop row and sets result to true. Afterwards, if result is still false, the photo branch runs. So a missing object, type 0 and any type other than 1 all end up as photo rows, and only type 1 gets the shop row. The rule is sound, but it lives in three constructs that have to be read together to see it.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports the same type. A host that recycles rows by type will hand any scrapped row to any position. Both branches guard against this with instanceof checks on the tag, so nothing breaks, but every time a shop row is offered to a photo item, or the other way round, the offered view is dropped and a fresh layout is inflated. In a gallery that alternates shop and photo items, most recycling becomes inflation.

The fix that the platform intends is to report two view types. I want one place that maps a ContentItem to a layout, and I want both getItemViewType and getView to call it, so the reported type and the built layout can never disagree. A private static helper, viewTypeOf, returns the shop type when cObject is non-null and its type is 1, and the photo type otherwise. That is exactly the current rule read off the flag and the switch: null, 0 and every other value go to photos. getViewTypeCount returns 2, and the two type constants are 0 and 1, which keeps every reported type below the count as the platform requires. The count is a constant, so it cannot change across the replacement adapters that the load task sets on the gallery.

Two examples show the mapping. An item with cObject.type 1 gives view type 1 and goes through the shop case; before, it also went through case 1 with result set to true. An item with cObject.type 2 gives view type 0 and the photo branch; before, the switch matched nothing, result stayed false and the photo branch ran. An item whose cObject is null gives 0 now and skipped the outer block before, so both end in the photo row.

With the decision in one helper, getView can switch on viewTypeOf(item) directly. The shop case and a default case replace the result flag, the outer condition and the inner switch, and the photo code that used to sit behind the flag becomes the default case. The shop case keeps its own braces so its binding code keeps its indentation and its local holder stays scoped to that case.

I could have kept the instanceof checks out of the new structure, since a host that honours view types never offers a row of the wrong layout. I keep them. The gallery that hosts this adapter is probably a widget whose recycler ignores view types, and even a type-aware host may pass a view that came from somewhere else. The checks are cheap, and dropping them would risk a ClassCastException on the holder. I do simplify them. The old conditions tested view.getTag() != null before instanceof, and instanceof is already false for null, so a null view or a tag that is not the expected holder is the whole condition. The behaviour is the same for every input.

The second half of the work separates creation from binding. The inflation blocks, which inflate the layout, look up the child views, fill a new holder and store it in the tag, sit inside the reuse checks. They move into newShopView and newPhotoView. getView then only decides whether a new row is needed, reads the holder from the tag and binds. The shop title still gets activity.screenWidth * 3 / 5, and for a 1080 px screen that is still 648 px. The photo image still gets both minimums from CListGalleryView.getImageWidth(gallery). Both helpers return the inflated view with its holder already in the tag, so the cast in getView always sees the right class.

I considered moving the whole shop and photo binding into their own methods as well. That would mean rewriting nearly every line of getView for no change in behaviour, and it would put the type decision and the binding far apart. The binding code is already clear. What made the method hard to follow was the control flow around it and the creation code nested inside the reuse checks, so that is all I restructure.

Some things stay exactly as they are on purpose. The AppLog.log call still runs at the top of the photo case on every photo bind, before the holder is resolved, as it did at the top of the old photo branch. Its text does not change. The shop binding, with the hidden or shown image, the title, the price formatting that depends on the HL string and the struck-through original price, stays as written and still ends in a break out of the switch. The photo binding still requests the image with both gallery dimensions and still sets visibility for the title and summary on every bind. getCount, getItem and getItemId are untouched, and the constructor is unchanged, so the load task can still construct the adapter with the view and the activity and cast the gallery's adapter back to this class.

Several comments need mending. The class comment says recycled views are checked by holder class. That is still true, but it should also say that the two layouts are reported as view types. The comment on items says getCount and getView read the list on every call. getItemViewType now reads it as well, so the comment names all three. The comment about result staying false disappears with the flag, and its content moves to viewTypeOf. The reuse comment in the shop case explains why the holder check remains even though the host is told about view types.

There is one subtle point with getItemViewType. It reads items.get(position) and casts to ContentItem, just as getView does. An out-of-range position throws just as getItem would, and since the host only asks for positions below getCount, that matches what getView already assumes. The helper is static and touches only the item's fields, so calling it twice per position, once from the host and once from getView, costs nothing that matters.

A test should pin down the mapping and the recycling. getViewTypeCount returns 2. getItemViewType returns 1 for an item with cObject.type 1, and 0 for a null cObject, for type 0 and for an unrelated type such as 5. getView with a null convertView returns a row whose tag is a GalleryPromoHolder for type 1 and a GalleryPhotoHolder otherwise. Passing back a view produced for the same layout returns that same instance. Passing a photo row for a shop item returns a newly inflated shop row, and the reverse holds too. The bound texts and visibilities should match what the current code produces for the same items.

@@ -1,8 +1,10 @@
 /*
  * Turns the gallery view's content items into row views. An item whose object has type 1 gets a
  * shop row with an image, a title and two prices. Every other item gets a photo row with an image,
- * a title and a summary. Each row's holder is kept in the view tag. The holder's class is checked
- * before a recycled view is reused, so a view from the other layout is inflated again instead.
+ * a title and a summary. Each row's holder is kept in the view tag. The adapter reports the two
+ * layouts as separate view types, so a host that honours view types only recycles rows of the
+ * same layout. The holder's class is still checked before a recycled view is reused, so a view
+ * from the other layout is inflated again instead.
  * Images are loaded through the activity's image cache and sized from the gallery's image
  * dimensions.
  */
@@ -27,12 +29,18 @@
 {
 	private CListGalleryView gallery;
 	/**
-	 * Holds the list returned by getContentItems when the adapter was built; getCount and getView
-	 * read it on every call.
+	 * Holds the list returned by getContentItems when the adapter was built; getCount,
+	 * getItemViewType and getView read it on every call.
 	 */
 	ArrayList items;
 	private BaseActivity activity;
 	private LayoutInflater inflater;
+	
+	// Row layouts reported to the host view, so that recycled views only come back for items that
+	// use the same layout.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_SHOP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	GalleryAdapter(CListGalleryView view, BaseActivity activity)
 	{
@@ -63,45 +71,50 @@
 		return paramInt;
 	}
 	
-	// Items of type 1 use the shop layout; all others fall back to the photo layout.
+	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public final int getItemViewType(int paramInt)
+	{
+		return viewTypeOf((ContentItem) items.get(paramInt));
+	}
+	
+	// Only an object of type 1 selects the shop layout. A null object, type 0 and any other type
+	// select the photo layout.
+	private static int viewTypeOf(ContentItem item)
+	{
+		if (item.cObject != null && item.cObject.type == 1)
+		{
+			return VIEW_TYPE_SHOP;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+	
+	// Items of type 1 use the shop layout; all others fall back to the photo layout. The choice
+	// comes from viewTypeOf, the same one getItemViewType reports to the host view.
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
 		View view = paramView;
 		ContentItem item = (ContentItem) items.get(paramInt);
-		// Stays false for a null object, for type 0 and for any type other than 1, which sends the
-		// item to the photo branch below.
-		boolean result = false;
-		
-		if(item.cObject != null && item.cObject.type != 0)
+		
+		switch(viewTypeOf(item))
 		{
-			switch(item.cObject.type)
-			{
-			case 1:
-				GalleryPromoHolder  promoholder;
-				
-				// A recycled view is reused only if its tag is a GalleryPromoHolder. A view tagged
-				// with a GalleryPhotoHolder falls through and is inflated again.
-				if(view != null && view.getTag() != null && view.getTag() instanceof GalleryPromoHolder)
-				{
-					promoholder = (GalleryPromoHolder)view.getTag();
-				}
-				else
-				{
-					promoholder = new GalleryPromoHolder(this);
-					view = inflater.inflate(R.layout.listitemgallery_shop, null);
-					
-					promoholder.image = (ImageView)view.findViewById(R.id.galleryimg);
-					promoholder.title = (TextView)view.findViewById(R.id.title);
-					promoholder.promotionPrice = (TextView)view.findViewById(R.id.PromotionPrice);
-					promoholder.originalPrice = (TextView)view.findViewById(R.id.OriginalPrice);
-					// The title gets three fifths of the screen width; for example, a 1080 px
-					// screen gives 1080 * 3 / 5 = 648 px. Multiplying first keeps the integer
-					// division from truncating 3/5 to 0.
-					promoholder.title.getLayoutParams().width = activity.screenWidth * 3 / 5;
-					
-					view.setTag(promoholder);
-				}
+		case VIEW_TYPE_SHOP:
+			{
+				// A recycled view is reused only if its tag is a GalleryPromoHolder. The host is
+				// told about both layouts through getItemViewType, but a view tagged with a
+				// GalleryPhotoHolder is still replaced by a new shop row in case the host hands
+				// out views without looking at their type.
+				if(view == null || !(view.getTag() instanceof GalleryPromoHolder))
+				{
+					view = newShopView();
+				}
+				GalleryPromoHolder promoholder = (GalleryPromoHolder)view.getTag();
 				
 				// An empty image string hides the image view. Otherwise the view is made square at
 				// the gallery image width, and that width is requested with a height of 0.
@@ -170,37 +183,17 @@
 					promoholder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				}
 				
-				result = true;
 				break;
 			}
-		}
-		
-		if(!result)
-		{
+		default:
 			AppLog.log("\u5927\u56fe\u8f6e\u64ad\u5217\u8868 view new");
-			GalleryPhotoHolder photoholder;
 			// The photo layout is inflated when there is no view, no tag, or a tag from the shop
 			// layout.
-			if (view == null || view.getTag() == null || !(view.getTag() instanceof GalleryPhotoHolder))
-			{
-				photoholder = new GalleryPhotoHolder(this);
-				view = inflater.inflate(R.layout.photo_list_child, null);
-				
-				photoholder.image = (ImageView)view.findViewById(R.id.galleryimg); 
-				// Both minimums are set from the gallery image width, so the image is at least a
-				// square of that width.
-				photoholder.image.setMinimumHeight(CListGalleryView.getImageWidth(gallery));
-				photoholder.image.setMinimumWidth(CListGalleryView.getImageWidth(gallery));
-				
-				photoholder.title = (TextView)view.findViewById(R.id.childtitle);
-				photoholder.comment = (TextView)view.findViewById(R.id.childcomment);
-				
-				view.setTag(photoholder);
-			}
-			else
-			{
-				photoholder = (GalleryPhotoHolder)view.getTag();
-			}
+			if (view == null || !(view.getTag() instanceof GalleryPhotoHolder))
+			{
+				view = newPhotoView();
+			}
+			GalleryPhotoHolder photoholder = (GalleryPhotoHolder)view.getTag();
 			
 			// The image is always requested, even for an empty imgUrl, and the request passes both
 			// the gallery width and the gallery height.
@@ -227,8 +220,47 @@
 				photoholder.comment.setVisibility(View.VISIBLE);
 				photoholder.comment.setText(Html.fromHtml(item.summary));
 			}
+			break;
 		}
 		
 		return view;
 	}
+	
+	// Inflates a shop row and keeps a new GalleryPromoHolder with its child views in the view tag.
+	private View newShopView()
+	{
+		GalleryPromoHolder promoholder = new GalleryPromoHolder(this);
+		View view = inflater.inflate(R.layout.listitemgallery_shop, null);
+		
+		promoholder.image = (ImageView)view.findViewById(R.id.galleryimg);
+		promoholder.title = (TextView)view.findViewById(R.id.title);
+		promoholder.promotionPrice = (TextView)view.findViewById(R.id.PromotionPrice);
+		promoholder.originalPrice = (TextView)view.findViewById(R.id.OriginalPrice);
+		// The title gets three fifths of the screen width; for example, a 1080 px screen gives
+		// 1080 * 3 / 5 = 648 px. Multiplying first keeps the integer division from truncating
+		// 3/5 to 0.
+		promoholder.title.getLayoutParams().width = activity.screenWidth * 3 / 5;
+		
+		view.setTag(promoholder);
+		return view;
+	}
+	
+	// Inflates a photo row and keeps a new GalleryPhotoHolder with its child views in the view tag.
+	private View newPhotoView()
+	{
+		GalleryPhotoHolder photoholder = new GalleryPhotoHolder(this);
+		View view = inflater.inflate(R.layout.photo_list_child, null);
+		
+		photoholder.image = (ImageView)view.findViewById(R.id.galleryimg);
+		// Both minimums are set from the gallery image width, so the image is at least a square
+		// of that width.
+		photoholder.image.setMinimumHeight(CListGalleryView.getImageWidth(gallery));
+		photoholder.image.setMinimumWidth(CListGalleryView.getImageWidth(gallery));
+		
+		photoholder.title = (TextView)view.findViewById(R.id.childtitle);
+		photoholder.comment = (TextView)view.findViewById(R.id.childcomment);
+		
+		view.setTag(photoholder);
+		return view;
+	}
 }
